When an error body is assembled through the builder, only the declared fields can be given. Extra properties that an error may carry cannot be supplied, so a fixture or re-created error cannot match a body with additional keys. Callers should be able to supply extras, singly or as a map, before building. An extra named like a declared field, or with a null key, should be refused, and reusing the builder must not alter errors already built.

The last builder stage, `_FinalStage`, offers nothing but `build()`. Yet `build()` hands an `additionalProperties` map to the constructor along with `code`, `message`, `requestId` and `retryable`, so the error type already has room for extra keys. A caller working through the stages simply has no way to put anything there. Presumably the map is filled only when Jackson reads a body with unknown keys, which means an error received that way cannot be rebuilt by hand with the same content.

I put the new methods on `_FinalStage`, because extras are optional and belong after the required values. Nothing changes for a chain that goes straight to `build()`. One method takes a key and a value, the other takes a map and passes each entry to the first, so both follow the same rules. I considered making the copying step from an existing error carry extras across on its own, but that would alter what current callers get. With the map method they can ask for it explicitly by passing the other error's `getAdditionalProperties()`.

Two things need care. If an extra could be called `code`, serialization would probably write that key twice, once for the field and once for the extra, and readers would disagree about which one counts. I therefore refuse the four declared names with an `IllegalArgumentException`. A null key fails with a `NullPointerException` naming the argument, since it has no meaning in JSON; null values are allowed, as `HashMap` accepts them. The other matter is sharing: `build()` currently passes the builder's own map to the error. Once the builder has a method that writes to that map, using it after `build()` would change an error that is meant to be immutable. Giving each error a fresh `HashMap` copy prevents this, and the map it holds is still an ordinary mutable one.

As an example, after `retryable(true)` the only possible next call today is `build()`, and the extras stay empty for a chain begun from scratch. With the new method, `additionalProperty("hint", "wait")` followed by `build()` gives an error whose extras are `{hint=wait}`. If the same builder then receives `additionalProperty("region", "eu")` and builds again, the second error holds both keys and the first still holds only `hint`. Calling `additionalProperty("code", "X")` throws with the text "code is a declared field and has its own setter".

Tests should pin down those cases, plus a map with several entries, a later value replacing an earlier one under the same key, and a map containing a declared name. In that last case entries visited before the bad one stay in the builder, which I accept because the exception interrupts the chain anyway. A JSON round trip is also worth checking, to confirm that Jackson does not treat the new unannotated methods as properties; I expect it to ignore them, as they carry no `with` prefix.

@@ -144,6 +144,16 @@
 
     public interface _FinalStage {
         LegacyExtendError build();
+
+        /**
+         * Adds one property beyond the declared fields. A later value for the same key wins.
+         */
+        _FinalStage additionalProperty(@NotNull String key, Object value);
+
+        /**
+         * Adds every entry of the map, under the same rules as additionalProperty.
+         */
+        _FinalStage additionalProperties(@NotNull Map<String, Object> additionalProperties);
     }
 
     @JsonIgnoreProperties(
@@ -224,8 +234,31 @@
         }
 
         @java.lang.Override
+        public _FinalStage additionalProperty(@NotNull String key, Object value) {
+            Objects.requireNonNull(key, "key must not be null");
+            switch (key) {
+                case "code":
+                case "message":
+                case "requestId":
+                case "retryable":
+                    // Would otherwise be serialized next to the field of the same name.
+                    throw new IllegalArgumentException(key + " is a declared field and has its own setter");
+                default:
+                    this.additionalProperties.put(key, value);
+                    return this;
+            }
+        }
+
+        @java.lang.Override
+        public _FinalStage additionalProperties(@NotNull Map<String, Object> additionalProperties) {
+            additionalProperties.forEach(this::additionalProperty);
+            return this;
+        }
+
+        @java.lang.Override
         public LegacyExtendError build() {
-            return new LegacyExtendError(code, message, requestId, retryable, additionalProperties);
+            // Copied, so that further use of this builder cannot change an error already built.
+            return new LegacyExtendError(code, message, requestId, retryable, new HashMap<>(additionalProperties));
         }
     }
 }
